In the preview's thumbnail strip, a video looks exactly like a photo: its cover is shown as a plain still, so someone picking files cannot tell which pages will play until they open each one. Thumbnails of videos should carry a recognisable play mark in the middle, legible on light and dark covers alike. Photos should look as they do now, the green frame on selected files should stay, and a reused cell must never show a stale mark.

The holder's bindView loads coverImageUrl into the thumbnail, then derives a padding and a background colour from whether the file is selected. Nothing there looks at what kind of media the page holds. The openImageUrl it already reads can report its media type, so the information is at hand and is simply never used. The strip probably mixes photos and videos, because its items come from the library's own page model, which covers both.

I want the mark drawn over the thumbnail, not placed in the cell as another view. A second view would have to be created with the cell and handed to ThumbnailHolder, which changes a public constructor, and it would need margins to line up with the image. The image's overlay avoids both: it draws on top of the picture in the view's own coordinates, takes no part in layout, and ignores padding. That last point matters because selection works through padding, so the mark neither shifts nor shrinks when the green frame appears.

For the picture itself I draw a white triangle on a half-dimmed disc. White alone would vanish on a bright cover, and the disc gives it contrast on any background. A small Shape inside a ShapeDrawable is enough: the drawable handles bounds and translation, and the shape only rebuilds its triangle when its size changes. It needs no new resource file and scales with whatever imageHeight the strip uses. Each holder keeps one such drawable, so binding creates nothing new for it.

The mark takes a third of the thumbnail's side and sits in its centre. With imageHeight 120, the size is 40 and the bounds run from 40 to 80 both ways. With 100, integer division gives 33, so the bounds run from 33 to 66, which is off centre by at most a pixel. The bounds are worked out when the holder is built, so imageHeight has to be set before the strip creates its cells; I expect that is already the case, since the thumbnail is described as an imageHeight square.

Take an unselected video page. At present it gets its cover, zero padding and a transparent background, exactly what an unselected photo gets. Afterwards it gets the same three things plus the mark. A selected video gets the green background and padding with the mark on top. Recycling is the case to be careful about: a holder that showed a video may next show a photo, so the mark has to be taken off explicitly as well as put on. Binding the same video twice is harmless, because the overlay does not hold the same drawable twice.

The preview fragment builds an anonymous subclass of this adapter and gets the marks without any change on its side. The class comment should mention them. A test should bind one holder to a video, then to a photo, then to a video again, checking the mark each time, and should toggle selection on a video to confirm that frame and mark appear together.

@@ -1,6 +1,11 @@
 package com.hello.sandbox.ui.file
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,12 +14,13 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.flyjingfish.openimagelib.OpenImageDetail
+import com.flyjingfish.openimagelib.enums.MediaType
 import com.hello.sandbox.ui.base.adapter.BaseAdapter
 import com.hello.sandbox.ui.base.adapter.BaseHolder
 
 /**
  * The preview's strip of thumbnails: one itemWidth wide cell per page, with an imageHeight square
- * thumbnail. A selected file's thumbnail is framed in green.
+ * thumbnail. A selected file's thumbnail is framed in green, a video's carries a play mark.
  */
 open class BottomListAdapter : BaseAdapter<OpenImageDetail>() {
     /** The page to scroll to once the strip is filled, or -1. */
@@ -39,14 +45,47 @@
         holder: BaseHolder<OpenImageDetail, out ViewBinding, out BaseAdapter<OpenImageDetail>>
     ) = super.onViewAttachedToWindow(holder)
 
+    /** A white play triangle on a dimmed disc, so that it shows on light and dark covers. */
+    private class PlayShape : Shape() {
+        private val triangle = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            triangle.rewind()
+            triangle.moveTo(width * 0.38f, height * 0.28f)
+            triangle.lineTo(width * 0.38f, height * 0.72f)
+            triangle.lineTo(width * 0.76f, height * 0.5f)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(width / 2, height / 2, width / 2, paint)
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+        }
+    }
+
     class ThumbnailHolder(binding: ViewBinding, private val image: ImageView, adapter: BottomListAdapter) :
         BaseHolder<OpenImageDetail, ViewBinding, BottomListAdapter>(binding, adapter) {
+        /** Centred on the thumbnail, a third of its size. */
+        private val playMark = ShapeDrawable(PlayShape()).apply {
+            val size = adapter.imageHeight / 3
+            val start = (adapter.imageHeight - size) / 2
+            setBounds(start, start, start + size, start + size)
+        }
+
         override fun bindView(positionData: OpenImageDetail, position: Int) {
             Glide.with(image).load(positionData.openImageUrl.coverImageUrl).into(image)
             val selected = (positionData.openImageUrl as? FileListAdapterData)?.isSelect == true
             val frame = if (selected) image.resources.displayMetrics.density.toInt() * 2 else 0
             image.setPadding(frame, frame, frame, frame)
             image.setBackgroundColor(if (selected) Color.parseColor("#2DB84D") else Color.TRANSPARENT)
+            // The overlay ignores the padding, so the frame does not move the mark.
+            if (positionData.openImageUrl.type == MediaType.VIDEO) {
+                image.overlay.add(playMark)
+            } else {
+                image.overlay.remove(playMark)
+            }
         }
     }
 }
